When the reconnect layout does not match what ReconnectBinding expects, there is little to go on. A view missing from slots 1 to 6 passes without a trace, a missing root ends in a bare null pointer failure, and a view of the wrong type fails without saying which slot or view id was at fault. Dirty flag changes leave no trace either.

Please make these cases diagnosable from the log and the exception message. Absent views must still be tolerated, failures must keep their exception types, and tracing of the flag should be silent by default.

The private constructor receives the mapped views as an Object array and does two things with them: it clears the tag on slot 0, and it casts slots 1 to 6 into locals that nothing reads afterwards. Those casts are really a type check on the layout. That is a reasonable thing to have, but as a check it reports poorly, and it is the only place here where a mismatch between the layout and the binding can come to light.

The first gap is absence. Casting null to any reference type succeeds in Java, so if slot 2 is null the line for tvRetryNow assigns null and construction carries on to setRootTag and invalidateAll. Nobody learns that the layout has lost its tv_retry_now view. Slot 0 is different only because it is dereferenced: a null there gives a NullPointerException at the setTag call, with nothing that says the root was never mapped.

The second gap is the wrong type. If slot 5 holds a plain TextView, the cast to AnimatedTextView throws a ClassCastException that speaks of classes, not of slot 5 or tv_connecting. For slots 1 and 3, both LinearLayout, and slots 2 and 6, both TextView, the expected class does not even tell the two candidates apart. A line number may settle it, but a release stack trace cannot always be relied on for that.

I want one small helper that takes the array, the slot number, the view id name and the expected class. It warns when the slot is null and returns null, and throws a ClassCastException with a full message when the object is not an instance of the class. Otherwise it returns the object typed. The alternative is to keep the casts and wrap them in a try block that logs and rethrows, but one block around all of them would not know which slot failed, and one per slot would be far noisier than a helper. Since the locals serve only the check, they can go.

Throwing on a missing view would be stricter, and I am deciding against it. Today a null in slots 1 to 6 is accepted, and a layout variant that leaves out one of these views may rely on that. The mapper creates this class with new ReconnectBinding(view), and that call should keep succeeding wherever it succeeds now. A warning makes the gap findable without turning it into a crash. For the root I use the same helper and still call setTag on the result, so a null root still ends in a NullPointerException, now with a warning just before it.

Take two inputs. With slot 2 null, the present lines produce no output and a finished binding; the new ones produce the same finished binding plus the warning "Slot 2 (tv_retry_now) is empty, expected android.widget.TextView". With a plain TextView in slot 5, the present cast throws a ClassCastException about the two classes alone. The new one throws the same type with a message that starts "Slot 5 (tv_connecting) holds android.widget.TextView, expected" and ends with the full name of AnimatedTextView.

The check itself must accept exactly what the casts accept. Class.isInstance has the same subclass rule as a cast, so a Button in slot 2 still passes as a TextView. I also keep the order in which the slots are visited, 0, 4, 3, 1, 6, 5, 2, so that when two slots are wrong the same one fails first. One side effect is that a warning for an earlier empty slot can now precede an exception for a later one, which is helpful.

The other silent part is the dirty flag. executeBindings sets mDirtyFlags to 0 and invalidateAll sets it to 0x1, and neither logs that it has run or what value it replaced. I read the old value inside the existing synchronized block, so the read and the write belong together, and log after leaving the block so no logging happens under the monitor. In invalidateAll the line comes before requestRebind, so it should appear ahead of anything the rebind causes.

These two methods can run often, so their trace goes through Log.isLoggable at debug level, which is off for a tag unless someone turns it on for the device. With it on, a flag of 0x1 going through executeBindings prints "executeBindings: mDirtyFlags 0x1 -> 0x0", and a second run prints 0x0 on both sides, which shows a redundant execution. I leave hasPendingBindings alone: it only reads the flag, so a line there would add volume and no new fact.

The comment beside slot 5 that says these casts throw has to be reworded, since the helper does the throwing, and the header should mention what is reported. A test should pin that a null in slot 2 still constructs and logs one warning naming tv_retry_now, that a wrong view in slot 5 throws ClassCastException with the slot and id in its message, and that a null root still throws NullPointerException. For the flag, it is enough to check that the values after executeBindings and invalidateAll are still 0 and 0x1.

@@ -2,9 +2,13 @@
  * Binds a ConstraintLayout-rooted layout that has no variables or includes. The public constructor
  * maps seven slots, and the private one checks each slot's view type, tags the root and
  * invalidates. The overrides manage a single dirty flag under the binding's monitor.
+ *
+ * An empty slot is logged as a warning, and a slot of the wrong type fails with its number and view
+ * id name. Changes of the dirty flag are logged at debug level when that is enabled for the tag.
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
 import com.org.viewlibrary.view.AnimatedTextView;
 
 public final class ReconnectBinding extends BaseStatusBinding {
+    private static final String TAG = "ReconnectBinding";
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -47,24 +53,51 @@
     private ReconnectBinding(View view, Object[] bindings) {
         // 0 local fields, since nothing observable is bound.
         super(null, view, 0);
-        ((ConstraintLayout) bindings[0]).setTag(null);
-        LottieAnimationView animLoading = (LottieAnimationView) bindings[4];
-        LinearLayout layoutLoading = (LinearLayout) bindings[3];
-        LinearLayout layoutReconnect = (LinearLayout) bindings[1];
-        TextView tvConnectServer = (TextView) bindings[6];
-        // Slot 5 must hold an AnimatedTextView and slot 4 a LottieAnimationView, or these casts
-        // throw.
-        AnimatedTextView tvConnecting = (AnimatedTextView) bindings[5];
-        TextView tvRetryNow = (TextView) bindings[2];
+        bindSlot(bindings, 0, "root", ConstraintLayout.class).setTag(null);
+        // The views are not kept; these calls only check the layout. A wrong type throws, an empty
+        // slot is logged and tolerated.
+        bindSlot(bindings, 4, "anim_loading", LottieAnimationView.class);
+        bindSlot(bindings, 3, "layout_loading", LinearLayout.class);
+        bindSlot(bindings, 1, "layout_reconnect", LinearLayout.class);
+        bindSlot(bindings, 6, "tv_connect_server", TextView.class);
+        bindSlot(bindings, 5, "tv_connecting", AnimatedTextView.class);
+        bindSlot(bindings, 2, "tv_retry_now", TextView.class);
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot, or null with a warning if the slot is empty.
+     */
+    private static <T extends View> T bindSlot(Object[] bindings, int slot, String name,
+            Class<T> type) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            Log.w(TAG, "Slot " + slot + " (" + name + ") is empty, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("Slot " + slot + " (" + name + ") holds "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
+
+    private static void logFlags(String caller, long before, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": mDirtyFlags 0x" + Long.toHexString(before)
+                    + " -> 0x" + Long.toHexString(after));
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long before;
         synchronized (this) {
+            before = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        logFlags("executeBindings", before, 0);
     }
 
     @Override
@@ -80,10 +113,13 @@
 
     @Override
     public final void invalidateAll() {
+        long before;
         synchronized (this) {
+            before = mDirtyFlags;
             // Bit 0 only, since there are no local fields; any non-zero value makes hasPendingBindings() true.
             mDirtyFlags = 0x1L;
         }
+        logFlags("invalidateAll", before, 0x1L);
         requestRebind();
     }
 
